Several SlotLambda constructors take the variant as an argument and accept loosely typed slot values. Nothing compares the two, so a wrong pairing goes unnoticed until invoke casts the values, far from the call that made the mistake. Please have those constructors refuse, with an IllegalArgumentException, any non-null value whose type the chosen variant cannot use. The message should give the variant, the slot, the expected type and the actual one. Null values must stay accepted, and correct pairings must behave as they do now. A mismatched object that is never invoked will now fail too.

The class packs four object values, a boolean and two ints into one Function2, and on invoke it casts the object values back to the parameter types of whichever function the variant selects. The header comment states the contract plainly: the agreement between the variant and the types in each slot is the only thing that ties construction to invoke. Nothing enforces that agreement at the moment the object is built.

Five constructors are exposed to this. Each starts with this.variant = variant and then copies its arguments into first, second, third and fourth. Some of them type one or two slots, as a Modifier, a Function0, a Function or a Collection, but the others are plain Object. The loosest one even says in its own comment that nothing checks the slot types until invoke casts them. The compiler therefore accepts almost any pairing of variant and values.

The cost is in where the failure shows up. An object like this is built in one place and invoked later by whoever holds it, probably the Compose runtime during a recomposition. A ClassCastException raised there has a stack that starts at the invoker, not at the constructor call that swapped two arguments or passed the wrong number. The variant and the slot are not part of that message either, so the reader has to work back from the two class names.

A concrete case: someone uses the untyped constructor with variant 17, a String in first, the Long 5L in second, a String in third and a Function1 in fourth. Under the present lines the constructor stores all of it and returns normally, and the Long only causes trouble when invoke casts second to Integer. With the check in place the same call throws at once, with the text "Variant 17 expects java.lang.Integer in slot 2, got java.lang.Long".

The second example is the same call with null in second. Today it is stored without complaint, and a null passes any cast, so that step of invoke accepts it. It has to keep working, because the variant-17 constructor takes a boxed Integer, which may well be null by design. Class.isInstance returns false for null, so a naive check would reject it. I test for null first and only then ask isInstance, which gives the same answer as a cast for every value.

I put the check in one private static method, checkSlots, which receives the variant and the four values in slot order. Each of the five constructors calls it as its first statement, before any field is set. Being static, it never touches a half-built object, and the field assignments stay exactly as they are. The public signatures do not move, so existing calls compile as before.

Slot order deserves care, since parameter order differs between constructors. The one that begins with the two numbers takes modifier, firstValue, thirdValue and function in that sequence, yet stores the function in second and the modifier in fourth. Its call therefore passes firstValue, function, thirdValue, modifier. The Collection constructor passes collection as the second value. Getting one of these wrong would make valid calls fail, so I match each call against the assignments and not against the parameter list.

The expected types live in slotTypes, a switch that returns four classes for a variant. I considered a static two-dimensional array indexed by variant, which would be shorter. But its class literals would all be resolved as soon as the class is initialised, pulling in every controller, view model and state type for the sake of one lambda. In a switch only the selected entry resolves its classes, and those are types the same variant needs in invoke anyway.

Another route is to replace the general constructors with one typed constructor per variant, the way the variant-17 one already works. That would give compile-time safety, but several variants differ from one another in only one slot type. Three strings with a function, for instance, differ only in the function type. It would also force every existing caller to change. A runtime check in the constructors gives the early failure without breaking any call that is right today.

The fixed-variant constructors need no check. The variant-17 one takes a String, an Integer, a String and a Function1, which is exactly the entry the table holds for 17, so the compiler already does the work there. I leave them alone so that they do not pay for a test that cannot fail. The table still covers their variants, because a general constructor can be handed any number.

Numbers without an entry of their own need a decision. The table's default returns the slider types, which mirrors how invoke should treat such values: as far as I understand, it falls through to the slider call for 29 and anything unlisted. Rejecting unlisted numbers outright is tempting, but it would be a second change of behaviour that nobody needs for this purpose. With the default in place, an unlisted number paired with non-slider values is still refused early, and what invoke could run is still accepted.

The real maintenance risk is that the types are now written down twice, once as casts in invoke and once in slotTypes. If someone adds a variant and forgets the table, the new values meet the slider entry and the constructor throws on the first attempt, which is loud and easy to trace. The comment on slotTypes says the two must agree. Before finishing I still have to read every entry against its switch case, because an entry that is too strict would reject a correct call.

There is a small runtime price. Each general construction now allocates an array for the types and one for the varargs, and makes up to four isInstance calls. These objects are probably created often during recomposition, but the work is constant and small beside composing anything. The exception changes kind as well: callers see IllegalArgumentException from the constructor where they would have met ClassCastException later, and an object that is built wrongly but never invoked now fails where it used to pass silently. The header comment also has to change, since the general constructors no longer only store their arguments, and so does the remark on the untyped constructor.

Tests should pin down four things. Variant 17 with a Long in second throws IllegalArgumentException with the full message above, and the same call with null in second succeeds. Variant 6 with three strings and a Function1 succeeds through the untyped constructor, while a Function0 in fourth is refused and reported as slot 4. The constructor that starts with the two numbers, given variant 7 with a String, a Function1, a String and a Modifier, is accepted, which guards the slot order of its call. Finally, one correct set of values per variant should construct cleanly, so that an entry that is too strict cannot slip in unnoticed.

@@ -2,11 +2,12 @@
  * Packs up to four object values, one boolean and two ints into a single Function2, and on invoke
  * casts those values back to the parameter types of one composable-style function chosen by the
  * integer variant, then calls it with the Composer and int the caller supplies. Each constructor
- * only stores its arguments into the shared slots first, second, third, fourth, flag, firstNumber
- * and secondNumber. The fixed-variant constructors also set variant themselves, while the general
- * ones take it as an argument. Only the agreement between the variant and the types stored in each
- * slot ties construction to invoke, so a constructor call and its switch case must match slot by
- * slot. All fields are final, so the slots never change after construction.
+ * stores its arguments into the shared slots first, second, third, fourth, flag, firstNumber and
+ * secondNumber. The fixed-variant constructors also set variant themselves and rely on their
+ * parameter types, while the general ones take it as an argument and first check the object values
+ * against it. Only the agreement between the variant and the types stored in each slot ties
+ * construction to invoke, so a constructor call, its entry in slotTypes and its switch case must
+ * match slot by slot. All fields are final, so the slots never change after construction.
  */
 package unnamed;
 
@@ -555,6 +556,7 @@
      */
     public SlotLambda(int firstNumber, int secondNumber, int variant, Modifier modifier, Object firstValue,
             Object thirdValue, Function function, boolean flag) {
+        checkSlots(variant, firstValue, function, thirdValue, modifier);
         this.variant = variant;
         this.fourth = modifier;
         this.first = firstValue;
@@ -633,6 +635,7 @@
      */
     public SlotLambda(Object firstValue, Modifier modifier, Object secondValue, boolean flag, Object thirdValue,
             int firstNumber, int secondNumber, int variant) {
+        checkSlots(variant, firstValue, secondValue, thirdValue, modifier);
         this.variant = variant;
         this.first = firstValue;
         this.fourth = modifier;
@@ -649,6 +652,7 @@
      */
     public SlotLambda(Object firstValue, Object secondValue, boolean flag, Object thirdValue, Function0 function0,
             int firstNumber, int secondNumber, int variant) {
+        checkSlots(variant, firstValue, secondValue, thirdValue, function0);
         this.variant = variant;
         this.first = firstValue;
         this.second = secondValue;
@@ -660,11 +664,12 @@
     }
 
     /**
-     * Fully untyped apart from flag and the numbers, so nothing checks the slot types until invoke
-     * casts them.
+     * Fully untyped apart from flag and the numbers, so the compiler accepts any slot values and
+     * only the check against the variant catches a wrong one.
      */
     public SlotLambda(Object firstValue, boolean flag, Object secondValue, Object thirdValue, Object fourthValue,
             int firstNumber, int secondNumber, int variant) {
+        checkSlots(variant, firstValue, secondValue, thirdValue, fourthValue);
         this.variant = variant;
         this.first = firstValue;
         this.flag = flag;
@@ -761,6 +766,7 @@
      */
     public SlotLambda(boolean flag, Object firstValue, Collection collection, Object thirdValue, Object fourthValue,
             int firstNumber, int secondNumber, int variant) {
+        checkSlots(variant, firstValue, collection, thirdValue, fourthValue);
         this.variant = variant;
         this.flag = flag;
         this.first = firstValue;
@@ -786,4 +792,97 @@
         this.fourth = function1;
         this.secondNumber = secondNumber;
     }
+
+    /**
+     * Rejects values, given in slot order, that invoke could not cast for this variant, so that a
+     * mismatch fails at the constructor call that made it. Null passes any cast and is accepted.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types of first, second, third and fourth for a variant. Each entry must agree with
+     * the casts of the same case in invoke. A switch rather than a static table, so that only the
+     * classes of the requested variant are loaded.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {AddressController.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {List.class, Function0.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {CardDetailsController.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {CardDetailsSectionController.class, Set.class, IdentifierSpec.class,
+                        Modifier.class};
+            case 4:
+                return new Class<?>[] {UserIdentifier.class, Function0.class, Function0.class, Function0.class};
+            case 5:
+                return new Class<?>[] {Conversation.class, PaddingValues.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class, Function1.class};
+            case 7:
+                return new Class<?>[] {String.class, Function1.class, String.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {ExpiryDateState.class, Function1.class, MutableInteractionSource.class,
+                        Modifier.class};
+            case 9:
+                return new Class<?>[] {List.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, GroupViewModel.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {Function0.class, MutableInteractionSource.class, Function2.class,
+                        Modifier.class};
+            case 13:
+                return new Class<?>[] {Block.class, Function1.class, ImageRenderType.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {Function3.class, MutableInteractionSource.class, Function2.class,
+                        Modifier.class};
+            case 15:
+                return new Class<?>[] {LinkButtonState.class, Function0.class,
+                        PaymentSheet.ButtonThemes.LinkButtonTheme.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {ReorderableCollectionItemScope.class, String.class, HapticFeedback.class,
+                        Function0.class};
+            case 17:
+                return new Class<?>[] {String.class, Integer.class, String.class, Function1.class};
+            case 18:
+                return new Class<?>[] {Function2.class, DrawerState.class, Function2.class, Modifier.class};
+            case 19:
+                return new Class<?>[] {PaymentReceiptsViewModel.class, CurrencyViewModel.class, Function2.class,
+                        Function0.class};
+            case 20:
+                return new Class<?>[] {ColumnScope.class, PaymentMethodVerticalLayoutInteractor.class,
+                        PaymentSheet.Appearance.Embedded.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+            case 22:
+                return new Class<?>[] {Group.class, List.class, Function2.class, Function0.class};
+            case 23:
+                return new Class<?>[] {Function0.class, List.class, Function1.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {RowController.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {SectionElement.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {SectionFieldElement.class, Set.class, IdentifierSpec.class, Modifier.class};
+            case 27:
+                return new Class<?>[] {ResolvableString.class, FieldValidationMessage.class, Function2.class,
+                        Modifier.class};
+            case 28:
+                return new Class<?>[] {String.class, ResetPasswordViewModel.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {SliderDefaults.class, SliderState.class, SliderColors.class, Modifier.class};
+        }
+    }
 }
